The all-assets list does not follow its data when holdings are delivered more than once. If a later result is empty, the title and header change but the earlier rows stay on screen and can still be tapped, so the user may open a holding that no longer belongs there. If a later result has rows, the list jumps back to the top and the user loses their place. An empty result should leave no rows, and a repeated result should keep the scroll position. A newly selected menu type should still start from the top.

showHoldings sets the title and header on every call, but it touches the list only when AppUtils.isEmpty rejects the holdings. There is no other branch. On the first call that is harmless, because the RecyclerView has nothing in it yet. On any later call with an empty result, the new title and header sit above rows that belong to the previous result.

Those rows are not just a cosmetic leftover. The adapter built in setHoldings carries a row callback that passes item.getCode() to the presenter's onHoldingClicked. As long as that adapter stays attached, a tap sends the code of a holding that the latest result does not contain. The view therefore contradicts the model it has just been given, and it lets the user act on the contradiction.

The second weakness is in setHoldings itself. It creates a new LinearLayoutManager and a new adapter every time. The layout manager is what knows where the list is scrolled to, so replacing it discards that knowledge and the next layout starts at position 0. Someone reading far down the list is thrown back to the top whenever the presenter delivers the same list again. I infer that a refresh is probably what causes such a repeat; the method clearly allows for it either way.

Take a first result of three holdings followed by an empty one. Under the present lines the second call sets both texts, the condition is false, and the three rows remain with live taps. Under the new lines the second call takes the empty branch and sets the adapter to null, so the RecyclerView drops its rows and there is nothing left to tap. If three holdings arrive after that, they are bound as if for the first time.

Now take twenty holdings with the row at position 12 at the top edge, and then twenty holdings again. Today the new layout manager has no memory, so position 0 is at the top afterwards. With the change, the existing layout manager's state is saved before the new adapter is attached and restored after it, so position 12 is the anchor again, with its offset.

Keeping the layout manager is not enough on its own. RecyclerView removes all its children when setAdapter is called, and LinearLayoutManager then finds no child to anchor to and lays out from the start. That is why I save and restore explicitly through onSaveInstanceState and onRestoreInstanceState. swapAdapter looks like a shortcut, but it lets the new adapter reuse the old one's view holders, and I would have to check how DigitalAssetsHoldingsAdapter wires its row clicks before relying on that. Updating one adapter in place would be neater still, but the constructor takes the list together with its size, so a changed length probably would not be picked up. A fresh adapter per result stays the safe choice.

Something has to decide whether there is a position worth keeping. I use the presence of an adapter for that. In this fragment an adapter is only ever attached right after its own layout manager has been set, so a non-null adapter means the layout manager is the one created here. With no adapter, either nothing has been shown yet or the last result was empty, and a new layout manager is set just as happens now. This also covers a recreated view: its RecyclerView starts without an adapter, so no layout manager from an old view is ever attached to a new one. Holding the layout manager in a field would get exactly that case wrong.

Keeping the position must not leak from one menu to another. onTransferModelReceived hands a menu type to the presenter, and a list for a new menu should open at its top, as it does today. I record the arrival in a boolean and let the next non-empty result consume it. The flag has to be set before onMenuTypeSelected is called, because the presenter may answer with showHoldings synchronously; set afterwards, it would miss that answer and wrongly reset a later one.

The saved position is an index, not a holding. If the second result has a different order, the user stays at the same depth but may see another holding there. Following a specific holding would need a lookup by code across both lists, and that is more than this problem asks for. If the list shrinks from twenty rows to five, an anchor at 12 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, which is a sensible outcome.

Two results can also arrive before a layout pass runs. LinearLayoutManager hands back a pending restored state when it is asked to save again, so the position survives the second delivery. If the first of the two was itself an initial bind, there are no children yet, the saved state has no valid anchor, and the list begins at the top.

The comments need to move with the behaviour. The one in showHoldings states that an empty result leaves the old adapter in place, and the one above setHoldings says that a layout manager is set on each call; both would become false. The overview at the top gains a sentence on replacement and scroll position. Titles, headers, the adapter's arguments and the row callback stay as they are, and the generated view binding, which calls doDialogBack on its target, is not affected.

A test should pin down four sequences: rows then empty leaves a null adapter; rows, empty, rows binds again and starts at the top; rows twice while scrolled keeps the first visible position; and rows, a new transfer model, rows starts at position 0. A shrinking list is worth a fifth case, since it relies on how the library treats an anchor beyond the end. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of holdings for a menu type passed in by the previous screen, and runs identity
  * checks when the presenter asks for them. onTransferModelReceived hands the menu type to the
- * presenter, which fills the screen through showHoldings. Tapping a row sends that holding's code
+ * presenter, which fills the screen through showHoldings. Each call replaces the rows shown before,
+ * also when the new result is empty, and a repeated call keeps the scroll position unless a new
+ * menu type has arrived in between. Tapping a row sends that holding's code
  * back to the presenter. When the presenter asks, the fragment opens a TCKN input dialog or a
  * MERNIS query screen. onActivityResult then reads the presenter's state flags to choose the next
  * check or to report the user as verified. The tckn field is the only state the dialogs share: the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
      */
     private AllListComponent component;
 
+    /**
+     * Set when a menu type arrives and cleared by the next non-empty list, so the scroll position
+     * of one menu's list is never carried over to another's.
+     */
+    private boolean startListFromTop;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_digital_assets_all_list;
@@ -130,6 +139,8 @@
     @Override
     public void onTransferModelReceived(TransferModel transferModel) {
         // The transfer model must not be null; only its menu type reaches the presenter.
+        // The flag is set first because the presenter may call showHoldings before it returns.
+        startListFromTop = true;
         getPresenter().onMenuTypeSelected(transferModel.getAllListMenuType());
     }
 
@@ -223,27 +234,60 @@
     @Override
     public void showHoldings(HoldingsViewModel model) {
 
-        // Title and header are set on every call. The list is bound only when AppUtils.isEmpty
-        // rejects the holdings, so an empty result leaves the RecyclerView with whatever adapter
-        // it already had.
+        // Title, header and list are all brought in line with the model on every call. An empty
+        // result removes the rows of the previous one, so none of them can be tapped any more.
         tvToolbar.setText(model.getTitle());
         tvHeader.setText(model.getHeader());
-        if (!AppUtils.isEmpty(model.getHoldings())) {
+        if (AppUtils.isEmpty(model.getHoldings())) {
+            clearHoldings();
+        } else {
             setHoldings(model.getHoldings(), model.getHideDetails());
         }
 
     }
 
     /**
-     * Sets a new layout manager and a new adapter on each call, so a repeated showHoldings
-     * rebuilds the list rather than updating it. The adapter gets the list and its size, and a row
-     * tap passes that holding's code to the presenter.
+     * Detaches the adapter, which removes every row. The next non-empty list is then bound like a
+     * first one and starts from the top.
+     */
+    private void clearHoldings() {
+        rvAllList.setAdapter(null);
+    }
+
+    /**
+     * Sets a new adapter on each call. The layout manager is replaced only when the list has to
+     * start from the top; otherwise it stays and gets its scroll position back. The adapter gets
+     * the list and its size, and a row tap passes that holding's code to the presenter.
      */
     private void setHoldings(ArrayList<Holding> holding, Boolean hideDetails) {
-        rvAllList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Parcelable scrollState = takeScrollState();
+        if (scrollState == null) {
+            rvAllList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
         DigitalAssetsHoldingsAdapter adapter = new DigitalAssetsHoldingsAdapter(getContext(), holding, holding.size(), hideDetails, item -> {
             getPresenter().onHoldingClicked(item.getCode());
         });
         rvAllList.setAdapter(adapter);
+
+        // Setting an adapter removes all rows and with them the position, so it is restored only
+        // afterwards.
+        if (scrollState != null) {
+            rvAllList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next list, or null when that list has to start
+     * from the top: after a new menu type, or when no rows are bound. An attached adapter implies
+     * that setHoldings has already set the layout manager.
+     */
+    private Parcelable takeScrollState() {
+        boolean fromTop = startListFromTop || rvAllList.getAdapter() == null;
+        startListFromTop = false;
+        if (fromTop) {
+            return null;
+        }
+        return rvAllList.getLayoutManager().onSaveInstanceState();
     }
 }
